Applying a clock wallpaper can end with nothing happening on screen. If the device has no activity for the live-wallpaper chooser, setClockLiveWallpaper returns silently. setClockLiveWallpaperTest does the same when none of its three theme-manager pages resolves, and if one page resolves but refuses to start, the remaining pages are never tried.

In all of these cases the user should still get somewhere useful. Each theme-manager page should get its turn in the current order, even after an earlier one fails. When no dedicated screen can be opened, both functions should open the generic wallpaper picker.

The two clock entry points share a weakness: they know how to open a dedicated screen, but they do not handle every way in which that screen can be unavailable. In setClockLiveWallpaperInternal, the chooser is started only inside the check that intent.resolveActivity(packageManager) is not null. That check has no else branch, and the comment above it says outright that nothing is shown in that case. The user taps apply, the assets are ready, and the call simply ends.

What makes this odd is that the same function already has an answer for a neighbouring failure. When startActivity throws, whichever of its three handlers catches the exception logs the message and calls useSystemWallpaper. So a chooser that resolves and then fails leads to the generic picker, while a chooser that does not exist leads nowhere. From the user's side these are the same situation, and the second is the one where a fallback is needed most.

The theme-manager variant, setClockLiveWallpaperTestInternal, has two gaps. The first is the same silent ending: it nests three resolve checks, and the innermost one has no else branch. The second is in how it reacts to a failure. Each startActivity call sits directly in the branch without its own try, so an exception from the first page goes to the function's outer catch, which only logs e.message. The second and third pages are then skipped, although they exist precisely as alternatives.

A resolving activity does not guarantee a successful start. An activity may be declared but not exported, or it may require a permission, and then startActivity throws a SecurityException even though resolveActivity returned a component. All three pages are explicit class names in another package, so this is a realistic case for them, and resolution alone is too weak a signal to choose one page and stop.

For the chooser path the smallest fix is the right one: I add an else branch that logs the situation and calls useSystemWallpaper. I leave the existing handlers alone, because they already end in the same place. I do not show only a toast instead, because a message would tell the user that something is wrong without giving them a next step, and the function already treats the picker as its fallback.

For the theme-manager path, I could put a try around each startActivity and keep the nesting, but the fallback would then have to appear at several depths: after the last failed resolve and in every handler. Each inner level also declares its own val intent that shadows the outer one, which makes such additions easy to get wrong. A flat sequence of candidates fits what the code is really doing. It tries each one in order, stops at the first that starts, and falls back once if none does.

I therefore build the three intents in one place, buildThemeDetailIntents. They share the package, the serviceName and packageName extras, and FLAG_ACTIVITY_NEW_TASK, so a small local function sets these and takes an optional block for the differences. Only the first page carries Wallpaper_Type with the value live_wallpaper, and only the third carries apply_live_wallpaper set to true. The receiving activities probably read these keys literally, so every key and value has to stay exactly as it is, and I do not hand an extra to a page that does not receive it today.

A second helper, tryStartThemeDetail, handles one candidate. It returns false when nothing resolves the intent, true after a successful startActivity, and false after logging when startActivity throws. The caller runs it through any over the indexed list. Because any stops at the first true result, no second page can open on top of a page that has already started. The index also produces the labels, so the success messages still read 方案1, 方案2 and 方案3.

Take a device that has none of the theme-manager pages, and a call to setClockLiveWallpaperTest with a registered code whose assets are ready. Under the present lines the first resolveActivity call returns the explicitly named component without looking it up, startActivity throws an ActivityNotFoundException, and the function ends with a line logged by the outer catch but no screen. Under the new lines tryStartThemeDetail returns false three times, started is false, and the function logs that no detail page could be started and calls useSystemWallpaper.

Now take a device where the first and second pages both resolve, but starting the first throws a SecurityException. Today that exception reaches the outer catch, its message is logged, and the user sees nothing, although the second page is available. With the new lines, the exception is logged under 方案1 and the helper returns false. The second intent is then started, 方案2 is logged, and started becomes true, so the picker is not opened as well.

I catch Exception in the helper rather than Throwable, because the function's outer handler already uses Exception and I see no reason to widen it here. The call to useSystemWallpaper stays inside the outer try, so if opening the picker throws an Exception, the message is still logged as before. What the picker function does when the device has no wallpaper app at all is its own concern. It probably tells the user, and I leave it untouched.

Resolution can also come back null because of package visibility rules on newer Android versions, not only because the activity is absent. Whether the manifest declares the necessary queries still has to be checked. The new behaviour is sensible either way, because a page that cannot be resolved is skipped and the picker is the last resort. I keep the resolve check in front of startActivity, but these intents name their component explicitly, so an absent page still passes it and is caught and logged when startActivity throws.

Some comments become false and have to change with the code. The comment that promises no toast and no fallback has to go, the description of setClockLiveWallpaperInternal should mention the picker, and the description of the theme-manager function can no longer say that nothing is shown when none resolves. Asset handling does not change: when ensureClockAssets returns false, both functions still show 文件缺失 and open nothing, because the fallback belongs only to the branch where the assets are ready.

Tests should use a recording Context whose package manager controls whether the chooser and picker intents resolve, and whose startActivity can throw for chosen components. For the chooser, one case pins that an unresolved intent leads to exactly one attempt to open the generic picker, and another that a successful start leads to none. For the theme-manager path, the cases are no page starting, only the third starting, and the first throwing while the second works. Each should assert the exact component started and its extras, including that Wallpaper_Type is absent from the second and third intents. A case with missing assets should confirm that no activity is started at all.

@@ -602,7 +602,7 @@
 /**
  * Unlike the other live setters, this one does not clear the current wallpaper or wait 500 ms. The
  * chooser is started at once, and only when assets are ready and some activity resolves the
- * intent.
+ * intent. If no activity resolves it, the generic wallpaper picker is opened instead.
  */
 private fun Context.setClockLiveWallpaperInternal(styleCode: String, serviceClassCanonicalName: String) {
     try {
@@ -623,8 +623,7 @@
                 // non-Activity context start the chooser.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // When no activity resolves the intent, nothing is shown: there is no toast and no
-            // fallback.
+            // When no activity resolves the intent, the else branch opens the generic picker.
             if (intent.resolveActivity(packageManager) != null) {
                 Log.e("TAG", "setClockLiveWallpaper: 有可处理此 Intent 的 Activity")
                 try {
@@ -645,6 +644,9 @@
                     useSystemWallpaper()
                 }
 
+            } else {
+                Log.e("TAG", "setClockLiveWallpaper: 没有可处理此 Intent 的 Activity")
+                useSystemWallpaper()
             }
         } else {
             // Reached when ensureClockAssets returns false for a registered code.
@@ -666,9 +668,9 @@
 }
 
 /**
- * Tries three explicit activities of one theme-manager package in a fixed order and starts the
- * first that resolves. Each attempt sends the service class name and this package name as extras.
- * If none resolves, nothing is shown and nothing is logged.
+ * Tries three explicit activities of one theme-manager package in a fixed order and stops at the
+ * first that starts. A page that does not resolve or fails to start is skipped. If none starts,
+ * the generic wallpaper picker is opened.
  */
 private fun Context.setClockLiveWallpaperTestInternal(styleCode: String, serviceClassCanonicalName: String) {
     try {
@@ -679,62 +681,13 @@
 
         val success = ClockWallpaperStore.ensureClockAssets(this, styleCode)
         if (success) {
-            val intent = Intent().apply {
-                // 指定主题详情 Activity
-                setClassName(
-                    "com.android.thememanager",
-                    "com.android.thememanager.activity.WallpaperDetailActivity"
-                )
-
-                // The string extras are read by the receiving activity, so their keys must stay
-                // exactly as written.
-                putExtra("Wallpaper_Type", "live_wallpaper")
-                putExtra("serviceName", serviceClassCanonicalName)
-                putExtra("packageName", packageName)
-
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            if (intent.resolveActivity(packageManager) != null) {
-                // This startActivity has no inner try. A failure skips the remaining options and
-                // lands in the outer catch, which only logs it.
-                startActivity(intent)
-                Log.e("TAG", "setClockLiveWallpaperTest: 方案1")
-            } else {
-                // This shadows the outer intent. The second option differs in its activity path
-                // and omits the Wallpaper_Type extra.
-                val intent = Intent().apply {
-                    // 指定主题详情 Activity
-                    setClassName(
-                        "com.android.thememanager",
-                        "com.android.thememanager.detail.WallpaperDetailActivity"
-                    )
-                    putExtra("serviceName", serviceClassCanonicalName)
-                    putExtra("packageName", packageName)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                    Log.e("TAG", "setClockLiveWallpaperTest: 方案2")
-                } else {
-                    // The third option adds a boolean apply_live_wallpaper flag alongside the same
-                    // service and package extras.
-                    val intent = Intent().apply {
-                        // 指定主题详情 Activity
-                        setClassName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.ThemeDetailActivity"
-                        )
-                        // 添加标识，表示要应用动态壁纸
-                        putExtra("apply_live_wallpaper", true)
-                        putExtra("serviceName", serviceClassCanonicalName)
-                        putExtra("packageName", packageName)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        Log.e("TAG", "setClockLiveWallpaperTest: 方案3")
-                    }
-                }
+            // any stops at the first page that starts, so at most one page is opened.
+            val started = buildThemeDetailIntents(serviceClassCanonicalName)
+                .withIndex()
+                .any { (index, intent) -> tryStartThemeDetail(intent, "方案${index + 1}") }
+            if (!started) {
+                Log.e("TAG", "setClockLiveWallpaperTest: 没有可启动的主题详情 Activity")
+                useSystemWallpaper()
             }
         } else {
             // Reached when ensureClockAssets returns false for a registered code.
@@ -742,6 +695,48 @@
         }
     } catch (e: Exception) {
         Log.e("TAG", "setClockLiveWallpaperTest: ${e.message}")
+    }
+}
+
+/**
+ * The candidate theme-manager pages in the order they are tried. All carry the service class name
+ * and this package name; the first and third add one extra of their own.
+ */
+private fun Context.buildThemeDetailIntents(serviceClassCanonicalName: String): List<Intent> {
+    // The extras are read by the receiving activity, so their keys must stay exactly as written.
+    fun detailIntent(activityName: String, configure: Intent.() -> Unit = {}) = Intent().apply {
+        // 指定主题详情 Activity
+        setClassName("com.android.thememanager", activityName)
+        putExtra("serviceName", serviceClassCanonicalName)
+        putExtra("packageName", packageName)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        configure()
+    }
+    return listOf(
+        detailIntent("com.android.thememanager.activity.WallpaperDetailActivity") {
+            putExtra("Wallpaper_Type", "live_wallpaper")
+        },
+        detailIntent("com.android.thememanager.detail.WallpaperDetailActivity"),
+        detailIntent("com.android.thememanager.activity.ThemeDetailActivity") {
+            // 添加标识，表示要应用动态壁纸
+            putExtra("apply_live_wallpaper", true)
+        },
+    )
+}
+
+/**
+ * Returns true only when the page was started. An unresolved intent or an exception from
+ * startActivity gives false, so the caller can move on to the next page.
+ */
+private fun Context.tryStartThemeDetail(intent: Intent, label: String): Boolean {
+    if (intent.resolveActivity(packageManager) == null) return false
+    return try {
+        startActivity(intent)
+        Log.e("TAG", "setClockLiveWallpaperTest: $label")
+        true
+    } catch (e: Exception) {
+        Log.e("TAG", "setClockLiveWallpaperTest: $label Exception = ${e.message}")
+        false
     }
 }
 
